The dashboard always shows both the export and the import gate pages. The fragment already has code for an export-only layout and an import-only layout, but the mode that picks between them is fixed inside the fragment, so no host screen can use those layouts. Hosts should be able to choose which gate pages appear when they create the dashboard. Creating it the plain way must still show both pages. A value the dashboard does not know should also fall back to both pages. When only one page is shown, there is no point in a tab strip, so it should not be displayed.

Today `setupViewPager` branches on a package-private field `tabMode` that is initialised to 1 and never assigned anywhere else. With 1, the adapter gets an `ExportGateFragment` page titled from `R.string.exportdata` and an `ImportGateFragment` page titled from `R.string.importdata`. With 2, the adapter gets the export page only. Any other value falls into the `else` branch and gives the import page only. Nothing ever sets the field to anything other than 1, so the second and third branches can never run. The branching exists, but the only input it depends on cannot be set from outside.

The host activity creates the dashboard with `new DashBoardFragment()` and adds it to a container. So a fragment built with no extra information has to keep producing exactly what it produces now: two tabs, export first, import second. Any way of choosing the mode must be opt-in, and the default must be the current value.

I want the host to pass the mode through the fragment's arguments bundle rather than through a setter or a constructor parameter. A constructor argument is not an option for a support `Fragment`, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. The new instance would silently go back to both pages. A setter has the same problem. Arguments, on the other hand, are saved and restored by the fragment manager. A mode chosen once therefore survives rotation without any extra state handling in this class. For that reason I also add a static `newInstance(int)` factory that puts the mode into a fresh `Bundle` and calls `setArguments`. That is the conventional entry point, and hosts do not have to know the argument key.

The magic numbers 1 and 2 become named constants: `TAB_MODE_BOTH`, `TAB_MODE_EXPORT_ONLY` and `TAB_MODE_IMPORT_ONLY`, with values 1, 2 and 3. Keeping 1 and 2 means the branches in `setupViewPager` compare against the same numbers they compare against now. Giving import-only the explicit value 3 gives callers a real name for the case that is currently "anything else". The constants are public because callers must pass them to the factory by name. The argument key stays private.

Reading the mode happens in a small `resolveTabMode()` helper that `onCreateView` calls just before `setupViewPager`. It does the read there rather than in the field initialiser, because arguments are not available when fields are initialised. If `getArguments()` is null, which is the plain `new DashBoardFragment()` case, the helper returns `TAB_MODE_BOTH`. If the bundle has no entry for the key, it also returns `TAB_MODE_BOTH`. If the stored value is one of the three constants, it returns that value. Anything else, such as 0, a negative number or a typo like 5, maps back to `TAB_MODE_BOTH`.

That last rule is a deliberate choice. The existing `else` branch treats every unknown number as import-only. If I passed arguments straight into `tabMode`, a bad value would hide the export page without any warning. Showing everything is the safer failure for a gate dashboard, because an operator who sees too much can still work, while one who is missing a page cannot. After validation, `tabMode` can only hold one of the three constants. So the `else` in `setupViewPager` now means exactly import-only, and I say so in a comment there.

The field keeps its name and package visibility, since code in the same package may touch it. Its initialiser becomes `TAB_MODE_BOTH`, which is still 1. The javadoc that reads "Sets the viewpager with the fragments" currently sits above the field declaration instead of above the method it describes. I give the field its own comment saying where its value comes from, and put the method's javadoc back directly on `setupViewPager`.

The other visible part is the tab strip. With a single page, `setupWithViewPager` still builds one tab: a bar with one label that does nothing when tapped. After the tabs are set up, I set the `TabLayout` to `View.GONE` when the adapter count is not greater than 1, and to `View.VISIBLE` otherwise. The adapter is set in `setupViewPager` a few lines earlier, so `viewPager.getAdapter()` is non-null at that point. Every branch adds at least one page, so the count is 1 or 2. I base the check on the count rather than on `tabMode`, so it stays correct if a mode ever gains or loses pages.

Here is a concrete example. A host that calls `DashBoardFragment.newInstance(DashBoardFragment.TAB_MODE_EXPORT_ONLY)` currently has no such method available. Under the new lines, `resolveTabMode` returns 2, the adapter holds one export page, the count is 1, and the tab strip is gone. The pager shows the export page alone. A host that keeps calling `new DashBoardFragment()` gets a null arguments bundle, so `tabMode` is 1. Both pages are added, the count is 2, the strip is visible with the export and import titles, and tapping a tab still moves the pager through the existing listener. That is identical to today.

Here is another example: `newInstance(7)`. Under the new lines this resolves to `TAB_MODE_BOTH`, so two tabs are shown. If the value had been copied into `tabMode` without the check, the `else` branch would have shown the import page only.

Some things do not change. The offscreen page limit stays at 2, and its comment about "at most two pages" is still true for every mode. `TabPagerAdapter`, the parallel title list, the `pageIcons` array and the empty `initTabs` are not part of this task and stay as they are. I add no imports, because `Bundle` and `View` are already imported.

I also considered reading the mode in `onCreate` and caching it. But `onCreateView` is where the pager is built, and reading the arguments there is cheap. Doing it there keeps the whole flow in one place and avoids a second lifecycle override. Since the arguments are retained, re-creating the view after a back-stack return reads the same value again.

A test should pin down five things. A fragment with no arguments produces an adapter count of 2 with a visible tab strip. `TAB_MODE_EXPORT_ONLY` gives a count of 1, an `ExportGateFragment` at position 0, and a tab layout visibility of `View.GONE`. `TAB_MODE_IMPORT_ONLY` behaves the same way with the import page. An out-of-range value gives the two-page layout. And the chosen mode survives fragment re-creation, which verifies that it really travels through the arguments bundle.

@@ -25,6 +25,28 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /** Shows both the export and the import gate pages. This is the default. */
+    public static final int TAB_MODE_BOTH = 1;
+    /** Shows only the export gate page. */
+    public static final int TAB_MODE_EXPORT_ONLY = 2;
+    /** Shows only the import gate page. */
+    public static final int TAB_MODE_IMPORT_ONLY = 3;
+
+    private static final String ARG_TAB_MODE = "tab_mode";
+
+    /**
+     * Creates a dashboard that shows the gate pages selected by tabMode, one of TAB_MODE_BOTH,
+     * TAB_MODE_EXPORT_ONLY or TAB_MODE_IMPORT_ONLY. The mode is kept in the fragment arguments,
+     * so it survives re-creation of the fragment. Unknown values fall back to TAB_MODE_BOTH.
+     */
+    public static DashBoardFragment newInstance(int tabMode) {
+        DashBoardFragment fragment = new DashBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_MODE, tabMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     final int[] pageIcons = {
             R.drawable.ic_action_arrow,
             R.drawable.ic_action_arrow,
@@ -37,11 +59,16 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.pager);
 
+        tabMode = resolveTabMode();
+
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page count and titles.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         initTabs();
+
+        // A strip with a single tab adds nothing, so it is only shown when there is a choice.
+        tabLayout.setVisibility(viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -67,22 +94,44 @@
     }
 
     /**
+     * Which gate pages are shown. Set from the fragment arguments in onCreateView, and always one
+     * of TAB_MODE_BOTH, TAB_MODE_EXPORT_ONLY or TAB_MODE_IMPORT_ONLY.
+     */
+    int tabMode = TAB_MODE_BOTH;
+
+    /**
+     * Reads the requested tab mode from the arguments. Missing arguments or unknown values give
+     * TAB_MODE_BOTH, so a plainly constructed dashboard shows every page.
+     */
+    private int resolveTabMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_MODE)) {
+            return TAB_MODE_BOTH;
+        }
+        int mode = args.getInt(ARG_TAB_MODE, TAB_MODE_BOTH);
+        if (mode == TAB_MODE_BOTH || mode == TAB_MODE_EXPORT_ONLY || mode == TAB_MODE_IMPORT_ONLY) {
+            return mode;
+        }
+        return TAB_MODE_BOTH;
+    }
+
+    /**
      * Sets the viewpager with the fragments
      */
-    int tabMode =1;
     private void setupViewPager(ViewPager viewPager) {
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        if(tabMode==1)
+        if(tabMode==TAB_MODE_BOTH)
         {
             adapter.addFragment(new ExportGateFragment(), getResources().getString(R.string.exportdata));
             adapter.addFragment(new ImportGateFragment(), getResources().getString(R.string.importdata));
 
-        }else if (tabMode==2) {
+        }else if (tabMode==TAB_MODE_EXPORT_ONLY) {
             adapter.addFragment(new ExportGateFragment(), getResources().getString(R.string.exportdata));
 
         }else{
+            // TAB_MODE_IMPORT_ONLY; resolveTabMode leaves no other value.
             adapter.addFragment(new ImportGateFragment(), getResources().getString(R.string.importdata));
         }
 
